The primitive conversions handle strings, numbers, booleans and binary data, but not xsd:dateTime. A Date can be turned into text, yet nothing reads such text back, there is no type name for it, and no way to write a Date as an element.

Support xsd:dateTime in both directions, reading from an element or plain text. Honour fractional seconds to the millisecond and zone suffixes; treat text without a zone as JVM local time. Malformed or impossible dates must raise IOException. Written elements should carry the exact instant, in UTC. The text date2Str returns today must not change.

The class has a half-built path for dates. date2Str takes a Date and produces ISO-style text with an offset suffix, but there is no counterpart that accepts such text, no QName for the type next to xsdHexBinary and the others, and no prefixed string next to _xsdFloat for the xsi:type attribute. Whoever receives a dateTime element today can at best take it as a raw string and parse it alone.

Other parts of the program key their tables on these QName constants, for example primTypes.put(PrimitiveSerializer.xsdString, String.class). So the type needs a constant of its own, xsdDateTime, before anything else can refer to it. Registering it in those tables is separate work and probably needs a look at each of them; this class only has to offer the pieces.

On the reading side I want deserializeDateTime to have the same shape as its neighbours: take the element text with empty text disallowed, as deserializeByte does, and hand it to a parser. The parser, str2Date, is public because date2Str is public too and the two belong together. It is useful to code that holds text and not an Elem.

I considered java.text.SimpleDateFormat and decided against it. Its patterns do not express an optional fraction of any length, an optional suffix and the Z form in one go, so I would need several patterns plus fix-up code. It is also lenient unless told otherwise. The format has fixed positions up to the seconds, so checking the separators at 4, 7, 10, 13 and 16 and calling scanInt for each field is shorter and stricter.

The ranges have to be checked by hand. A GregorianCalendar is lenient by default and would quietly turn 29 February 2023 into 1 March. Switching leniency off would catch that, but it raises IllegalArgumentException instead of IOException, and it would also refuse a zoneless local time that falls in a daylight saving gap. I prefer a small daysInMonth helper and explicit bounds, so that every rejection is an IOException carrying the offending text or a format message.

There is one deliberate exception in those bounds. The type allows 24:00:00 as the end of a day, so hour 24 passes only when minutes, seconds and milliseconds are all zero. The lenient calendar then rolls it over to midnight of the next day, which is exactly the meaning. Seconds stop at 59, so a leap second written as 60 is refused.

Fractions may have any number of digits while Date holds milliseconds. I weight the first digit by 100, the next by 10, the third by 1, and after that the integer division leaves a weight of 0, so further digits are consumed and dropped. A lone dot with no digit after it is an error. Truncating is better than rounding here, because rounding .9996 would have to carry into the seconds.

For the suffix I need the inverse of tzOffset2Str, whose comment already gives the convention: -18000000 is "-05:00" and 19800000 is "+05:30". str2TzOffset accepts Z or a sign with hh:mm, and limits the offset to 14:00, which is the largest the type permits. The fields are evaluated on a GMT calendar and the offset is subtracted afterwards, so no JVM zone rule touches a text that names its own offset. When the suffix is missing the type itself does not say which zone applies. I read it in the JVM default zone, since that is the zone date2Str works in.

Take "2024-03-01T12:30:45.5+05:30". Under the present code this class has no method that turns it into a Date. With the parser the fraction gives 500 milliseconds, the suffix gives 19800000, and the result is 07:00:45.500 GMT on the same day. Written back as an element, the text is "2024-03-01T07:00:45.500+00:00": another spelling of the same instant. By contrast "2023-02-29T00:00:00Z" fails, because daysInMonth returns 28 for that month.

Writing is where date2Str cannot simply be reused. It drops milliseconds, it does not pad the year, and it takes whatever calendar Calendar.getInstance() supplies, which on some locales is not Gregorian at all. Its tzOffset2Str suffix can also carry leftover seconds, which xsd:dateTime does not allow. Yet it is public and its text may be stored or sent somewhere, so I must not alter what it returns.

So I split the formatting from the choice of calendar. date2Str keeps its default calendar and calls a private cal2Str with the exact form off, which gives the same text as before. serializeDateTime passes a GregorianCalendar in GMT with the exact form on. That one pads the year to four digits and writes three fraction digits when the milliseconds are not zero. A Date in the year 987 therefore starts with "987-" from date2Str and with "0987-" in an element, and only the second can be read back by a parser that expects four year digits.

Writing in UTC gives up the sender's local offset, but a Date never holds one, so nothing known is lost. In return the output does not depend on the machine's zone or locale, and the ambiguous hour at the end of daylight saving cannot be misread. A null Date gives an element with no text, because a null string is passed on to serializeStr just as serializeFloat would pass one. Reading such an element back fails, since empty text is not allowed there.

Some limits remain. Years outside 0001 to 9999 are not supported when reading: a leading minus or a fifth digit shifts the separators and is refused. Both directions use the standard GregorianCalendar, so they agree with each other, but dates before its switch from the Julian calendar are not counted the way the schema type strictly defines. A Julian leap day such as 29 February 1500 is also refused. For web service payloads I consider that acceptable.

Tests should pin the two examples, plus the same instant written with Z, +00:00 and a negative offset. They should cover 24:00:00 against 24:00:01, fractions of one, three and six digits, a bare dot, 29 February in 1900, 2000 and 2024, a letter in a digit position, offsets of 14:00 and 14:01, and trailing characters after the suffix. A round trip with 5 milliseconds checks the ".005" padding. Zoneless text needs a fixed default zone, and date2Str should be compared with its present text for a Date that has milliseconds, to show that they are still left out.

@@ -2,7 +2,8 @@
  * Converts between Java primitive values and the text content of XML Schema-typed SOAP elements.
  * Deserializers pull the single Text child of an Elem through getTextValue and parse it or return
  * it as-is. Serializers append a start tag with an optional xsi:type attribute, escaped text and
- * an end tag to a caller-owned StringBuffer. Base64 and hex codecs, an ISO-style date formatter
+ * an end tag to a caller-owned StringBuffer. Base64 and hex codecs, an ISO-style date formatter,
+ * an xsd:dateTime parser
  * and QName constants for the XML Schema, schema-instance and SOAP-encoding namespaces support
  * these conversions. All state is static, and the QName fields are filled in by the static
  * initializer.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +39,7 @@
 	public static QName xsdQName = null;
 	public static QName xsdBase64Binary = null;
 	public static QName xsdHexBinary = null;
+	public static QName xsdDateTime = null;
 
 	/**
 	 * QNames in the schema-instance namespace, for the xsi:type and xsi:nil attributes.
@@ -63,6 +67,7 @@
 	public static String _xsdByte = null;
 	public static String _xsdDouble = null;
 	public static String _xsdFloat = null;
+	public static String _xsdDateTime = null;
 
 	static {
 
@@ -78,6 +83,7 @@
 		xsdQName = 	new QName("http://www.w3.org/2001/XMLSchema", "QName");
 		xsdBase64Binary = 	new QName("http://www.w3.org/2001/XMLSchema", "base64Binary");
 		xsdHexBinary = 	new QName("http://www.w3.org/2001/XMLSchema", "hexBinary");
+		xsdDateTime = new QName("http://www.w3.org/2001/XMLSchema", "dateTime");
 		xsdObject = new QName("http://www.w3.org/2001/XMLSchema", "object");
 
 		xsiTypeName = new QName("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -211,6 +217,14 @@
 		return getTextValue(e, false);
 	}
 
+	/**
+	 * Malformed text and impossible dates raise IOException; see str2Date for the accepted forms.
+	 */
+	public static Date deserializeDateTime(Elem e) throws IOException {
+
+		return str2Date(getTextValue(e, false));
+	}
+
 	public static byte deserializeByte(Elem e) throws IOException {
 
 		String s = getTextValue(e, false);
@@ -321,6 +335,67 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Parses "yyyy-mm-ddThh:mm:ss" with an optional fraction and an optional "Z" or "+hh:mm"
+	 * suffix. Without a suffix the text is taken as local time of the JVM. Years outside 0001 to
+	 * 9999 are not supported.
+	 */
+	public static Date str2Date(String v) throws IOException {
+
+		int vl = v.length();
+		if (vl < 19 || v.charAt(4) != '-' || v.charAt(7) != '-' || v.charAt(10) != 'T'
+			|| v.charAt(13) != ':' || v.charAt(16) != ':') {
+			throw new IOException("illegal xsd:dateTime: " + v);
+		}
+
+		int year = scanInt(v, 0, 4);
+		int month = scanInt(v, 5, 2);
+		int day = scanInt(v, 8, 2);
+		int hour = scanInt(v, 11, 2);
+		int min = scanInt(v, 14, 2);
+		int sec = scanInt(v, 17, 2);
+
+		int pos = 19;
+		int millis = 0;
+		if (pos < vl && v.charAt(pos) == '.') {
+			pos++;
+			int start = pos;
+			// The weight drops to 0 after three digits, so finer fractions are cut off.
+			int weight = 100;
+			while (pos < vl && v.charAt(pos) >= '0' && v.charAt(pos) <= '9') {
+				millis += (v.charAt(pos) - '0') * weight;
+				weight /= 10;
+				pos++;
+			}
+			if (pos == start) {
+				throw new IOException("illegal xsd:dateTime: " + v);
+			}
+		}
+
+		// 24:00:00 is the only time allowed in hour 24; the calendar rolls it to the next day.
+		boolean endOfDay = hour == 24 && min == 0 && sec == 0 && millis == 0;
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+			|| (hour > 23 && !endOfDay) || min > 59 || sec > 59) {
+			throw new IOException("illegal xsd:dateTime: " + v);
+		}
+
+		boolean local = pos == vl;
+		Calendar cal = null;
+		if (local) {
+			cal = new GregorianCalendar();
+		} else {
+			cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		}
+		cal.clear();
+		cal.set(year, month - 1, day, hour, min, sec);
+
+		long time = cal.getTime().getTime() + millis;
+		if (!local) {
+			time -= str2TzOffset(v.substring(pos));
+		}
+		return new Date(time);
 	}
 
 	/**
@@ -409,6 +484,21 @@
 	public static void serializeLong(long v, String n, StringBuffer out) {
 
 		serializeStr(Long.toString(v), n, _xsdLong, out);
+	}
+
+	/**
+	 * Writes the instant in UTC, with milliseconds if there are any, so the text does not depend
+	 * on the zone or locale of the JVM. A null value gives an element with no text.
+	 */
+	public static void serializeDateTime(Date v, String n, StringBuffer out) {
+
+		String s = null;
+		if (v != null) {
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			cal.setTime(v);
+			s = cal2Str(cal, true);
+		}
+		serializeStr(s, n, _xsdDateTime, out);
 	}
 
 	public static void serializeFloat(String v, String n, StringBuffer out) {
@@ -446,6 +536,18 @@
 	}
 
 	/**
+	 * Unlike month2str this takes the month as written in a date, so 2 is February.
+	 */
+	private static int daysInMonth(int year, int month) {
+
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
+	/**
 	 * Pads only 0 to 9 with a leading zero, so 7 gives "07" while 12 or a negative value is
 	 * written unchanged.
 	 */
@@ -456,6 +558,31 @@
 		}
 		sb.append(Integer.toString(d));
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a non-empty zone suffix to milliseconds: "Z" gives 0 and "-05:00" gives -18000000;
+	 * offsets beyond 14:00 are rejected.
+	 */
+	private static int str2TzOffset(String s) throws IOException {
+
+		if (s.equals("Z")) {
+			return 0;
+		}
+
+		char sign = s.charAt(0);
+		if (s.length() != 6 || (sign != '+' && sign != '-') || s.charAt(3) != ':') {
+			throw new IOException("illegal time zone: " + s);
+		}
+
+		int hr = scanInt(s, 1, 2);
+		int min = scanInt(s, 4, 2);
+		if (min > 59 || hr * 60 + min > 14 * 60) {
+			throw new IOException("illegal time zone: " + s);
+		}
+
+		int offset = (hr * 60 + min) * 60000;
+		return sign == '-' ? -offset : offset;
 	}
 
 	/**
@@ -487,10 +614,23 @@
 		// in effect at that date.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(v);
+		return cal2Str(cal, false);
+	}
+
+	/**
+	 * Formats the calendar's fields in its own time zone. The exact form pads the year to four
+	 * digits and keeps milliseconds; date2Str does neither.
+	 */
+	private static String cal2Str(Calendar cal, boolean exact) {
 
 		StringBuffer sb = new StringBuffer();
-		// The year is not zero-padded, unlike the fields that follow.
-		sb.append(Integer.toString(cal.get(Calendar.YEAR)));
+		int year = cal.get(Calendar.YEAR);
+		if (exact) {
+			for (int limit = 1000; limit > year; limit /= 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(Integer.toString(year));
 		sb.append('-');
 		sb.append(month2str(cal.get(Calendar.MONTH)));
 		sb.append('-');
@@ -501,6 +641,13 @@
 		sb.append(int2str(cal.get(Calendar.MINUTE)));
 		sb.append(':');
 		sb.append(int2str(cal.get(Calendar.SECOND)));
+
+		int millis = cal.get(Calendar.MILLISECOND);
+		if (exact && millis != 0) {
+			// int2str pads to two digits, so a third is needed below 100: 5 gives ".005".
+			sb.append(millis < 100 ? ".0" : ".");
+			sb.append(int2str(millis));
+		}
 
 		// Summing zone and DST offsets gives the actual offset at that instant, which tzOffset2Str
 		// formats as the suffix.
